When a private key cannot be used, the exception text is only the underlying error's text. It does not say that a private key was being loaded, or from which file. Make the message say so, keeping the underlying error, so users know what to correct.

All three places that turn a key failure into an IllegalArgumentException pass only the caught exception to the constructor. With that form the message is just the cause's own toString. Someone who sees the message without the stack trace gets a parser or I/O error with no hint that a private key is involved, and the failure can come straight out of a constructor, well away from any call that mentions keys. ConnectionSettings builds its parameters with a key file and passphrase, so a bad file there probably ends up in front of a user who has several settings to suspect.

I want the text to name the source of the key. For a file that is its path, which is the thing to go and check. For the two setters taking a string there is no path, so the message says the key came from supplied key text and does not repeat that text. The passphrase is not added either. The wording lives in one small private helper, since three separately written sentences would drift apart.

Suppose parsing throws an IOException with the message "bad header". Today the resulting message is "java.io.IOException: bad header" in every case. With a key file at /keys/id_rsa it becomes "Cannot load private key from file /keys/id_rsa: java.io.IOException: bad header", and for a string key it becomes "Cannot load private key from supplied key text: java.io.IOException: bad header". I append the cause itself instead of its getMessage(), because that can be null, and because the old text then survives whole at the end of the new one.

The exception type stays IllegalArgumentException and the cause is still attached, so handlers that catch it or unwrap it are unaffected. Only code comparing the complete message, or how it begins, would notice. A test should pin down the path in the file case, the absence of the key text in both string cases, and getCause() returning the caught exception.

@@ -244,8 +244,8 @@
             user.setKeyPair(key, "");
         } catch (Exception e) {
             // Any parsing failure, checked or not, is rethrown wrapped as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // IllegalArgumentException. The message leaves out the key text itself.
+            throw invalidPrivateKey("supplied key text", e);
         }
     }
 
@@ -253,7 +253,7 @@
         try {
             user.setKeyPair(key, passphrase);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw invalidPrivateKey("supplied key text", e);
         }
     }
 
@@ -298,9 +298,16 @@
             user.setKeyPair(privateKey, privateKeyPassword);
         } catch (Exception e) {
             // Because of this wrapping, a bad key file or wrong passphrase makes the constructor
-            // or setter throw an unchecked exception.
-            throw new IllegalArgumentException(e);
+            // or setter throw an unchecked exception. The message names the file to check.
+            throw invalidPrivateKey("file " + privateKey, e);
         }
+    }
+
+    // Builds the exception for a private key that cannot be used. The source tells the user where
+    // the key came from, and the text of the cause follows it.
+    private static IllegalArgumentException invalidPrivateKey(String source, Exception cause) {
+        return new IllegalArgumentException(
+                "Cannot load private key from " + source + ": " + cause, cause);
     }
 
     // Decodes an obfuscated string constant.
